The hot keyword and tag blocks on the search screen forget that the user expanded them. The only record of the expanded state is the arrow's selected flag, and every time the view is built the block is forced back to two lines. Going to another screen and coming back, or a restore that brings the fragment back, silently collapses a list the user had opened. The block should reopen in the state it was left in, with the arrow matching, and still start collapsed the very first time.

Right now the expanded state lives in exactly one place: the selected flag of `arrowView`. `onArrowClicked` flips that flag and passes the new value to `setExpanded`. `setExpanded` turns the boolean into a line limit, either `Integer.MAX_VALUE` or `MAX_COLLAPSED_LINES`, and then calls `requestLayout`. The comment above the arrow handler even says the selected flag is "the only record of the expanded state".

That is fine for as long as one view instance is alive. It falls apart when the view goes away. `lazyLoad` always calls `setExpanded(false)`, and a rebuilt view brings a fresh arrow whose selected flag is false by default. Since `isLazyLoad` returns false, `lazyLoad` probably runs every time the fragment's view is created. So the user's choice is dropped whenever the view is torn down and rebuilt while the fragment object stays the same, for example on a back stack return. It is also dropped when the fragment manager restores the fragment from saved state, because nothing writes the state into the instance bundle.

A concrete case: the hot block has three lines of chips. The user taps the arrow, so the arrow becomes selected and the limit becomes `Integer.MAX_VALUE`. All three lines show, and the arrow stays visible because `maxLines == Integer.MAX_VALUE`. Then the view is rebuilt. Today `lazyLoad` sets the limit back to 2. The layout callback sees 3 lines against 2, so the arrow shows again, but unselected, and the list is collapsed. With the new code the block comes back with the limit still at `Integer.MAX_VALUE`, the arrow selected, and all three lines visible. The next tap collapses it, as the user would expect.

The fix is to move the state off the view and onto the fragment. I give the fragment a private boolean `expanded`. `setExpanded` and the restore in `onCreate` become the only places that change it. It stores the value, sets the arrow's selected flag to match, applies the line limit and requests a layout. The arrow then only mirrors the field. Because the fragment object outlives its view, the field covers a rebuild within the same instance with no extra work.

For the case where the fragment itself is recreated, I override `onSaveInstanceState` to put the flag into the bundle under a private key. I override `onCreate` to read it back when a saved state is present, with false as the default. I restore in `onCreate` rather than in `lazyLoad` because `lazyLoad` takes no bundle. `onCreate` also runs before the view exists, so the field is set by the time `lazyLoad` needs it. Both overrides call `super` first, so whatever `BaseToolbarFragment` does in those callbacks keeps happening. It probably does not mark either of them final, but that should be checked when building.

One caveat on the bundle path. The parent recommend fragment builds these fragments with `new`, then sets the title, listener and data lists on them. If the parent makes fresh instances on a recreate instead of reusing the ones the fragment manager restored, the saved flag never reaches them. In that case the title and lists would be lost too, so this change is no worse there. The field-based part still covers the common rebuild-within-one-instance case on its own.

Another option the code suggests is to keep the arrow as the source of truth and just copy its selected flag into and out of the bundle. I reject that. The rebuilt arrow is a new view, so there is nothing to copy from. The field would still have to exist somewhere to bridge the gap between the old view and the new one, and once it exists it is cleaner for it to be the record. A second option is to keep an int line limit in place of a boolean. That would bring back the same mixing of meaning that the layout listener already handles with the `Integer.MAX_VALUE` marker. A boolean states intent and leaves the limit to `setExpanded`.

The click handler gets simpler. It calls `setExpanded(!expanded)` and no longer touches the view it receives. `GameSearchHotViewFinder` calls `onArrowClicked(v)` with the arrow view, so the method keeps its package-private signature and its `View` parameter. The parameter is simply unused for the state now. Since `setExpanded` sets the selected flag on `arrowView`, and that is the same view passed in, the visual toggle looks exactly as it does today.

In `lazyLoad` the forced `setExpanded(false)` becomes `setExpanded(expanded)`. On a first creation the field is false, so the block starts collapsed and the arrow starts unselected, exactly as now. The comment above that call said the block "starts collapsed" so the first tap expands it. That stays true only for the first time, so I reword it to say the block opens in the state it was last left in and is collapsed at first. I also rewrite the comment in the click handler, which would otherwise falsely claim the selected flag is the only record. The Javadoc on `MAX_COLLAPSED_LINES` stays accurate: the expanded state still uses `Integer.MAX_VALUE` and the listener still treats it as the marker. The layout listener's own comment stays accurate too.

There is one edge case worth noting. If the user expands the block and the next data set is short, say a single line, the arrow stays visible because `maxLines == Integer.MAX_VALUE`. That is the current behaviour while expanded, and it is deliberate, so the user can collapse again. Keeping the state across rebuilds does not change that rule.

Nothing changes for callers. `setTitle`, `setListener`, `setHotKeywords` and `setAdItems` keep their signatures and effects. `markReady` is still called from the two data setters. The precedence of hot keywords over ad items stays the same. The click routing to `listener.onKeywordSubmitted` and `AdItemBean.checkAdItemAction` stays the same. The only new import is `android.os.Bundle`, which the two overrides need. The bundle key is private to this fragment and only feeds the fragment's own saved state, so no server or stored format depends on it.

The `setExpanded` parameter shadows the new field. I assign with `this.expanded = expanded` and then use the parameter for the selected flag and the limit, so both always agree. `setExpanded` already touches `contentLayout`, so it must only run once the view is bound. That is already the case: it is called from `lazyLoad` and from the arrow click, and the new `arrowView` access has the same lifetime. `onCreate` and `onSaveInstanceState` only read or write the field and never touch the views.

A test should pin down four things. First, on first creation the arrow is unselected and the limit is 2. Second, after one tap and a view rebuild on the same fragment instance, the arrow is selected and the limit is `Integer.MAX_VALUE`. Third, a bundle saved after expanding and handed to a new instance's `onCreate` gives an expanded block once `lazyLoad` runs. Fourth, a second tap after the restore collapses the block back to 2 lines with the arrow unselected, which shows the toggle works from the restored state rather than from a fresh false.

@@ -7,6 +7,7 @@
  */
 package com.fenrevel.market.game.search;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
      */
     private static final int MAX_COLLAPSED_LINES = 2;
 
+    /**
+     * Key under which the expanded state is kept when the fragment saves its instance state.
+     */
+    private static final String STATE_EXPANDED = "game_search_hot_expanded";
+
     @FindView(R.id.fragment_game_search_hot_layout_title)
     TextView titleView;
     @FindView(R.id.fragment_game_search_hot_layout_arrow)
@@ -45,6 +51,11 @@
     List<GameSearchHotKeywordBean> hotKeywords;
     List<AdItemBean> adItems;
     private RefreshView listener;
+    /**
+     * Whether the chip block is expanded. Kept on the fragment rather than on the arrow view so
+     * it outlives a rebuilt view and can be saved with the instance state.
+     */
+    private boolean expanded;
 
     public void setListener(RefreshView listener) {
         this.listener = listener;
@@ -58,6 +69,20 @@
     public void setAdItems(List<AdItemBean> dataList) {
         adItems = dataList;
         markReady();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -95,9 +120,9 @@
             }
         });
 
-        // The block starts collapsed, matching the arrow's initial unselected state, so the first
-        // tap expands it.
-        setExpanded(false);
+        // The block opens in the state it was last left in, collapsed the first time, and the
+        // arrow's selected flag is set to match so the next tap toggles from there.
+        setExpanded(expanded);
 
         // Hot keywords take precedence when both lists are set; ad items are used only when no
         // keyword list was given, and with neither the block stays empty.
@@ -115,13 +140,15 @@
 
     @ViewClick(value = R.id.fragment_game_search_hot_layout_arrow)
     void onArrowClicked(View view) {
-        // The arrow's selected flag is the only record of the expanded state; toggling it and
-        // passing the new value on keeps the arrow and the line limit in step.
-        view.setSelected(!view.isSelected());
-        setExpanded(view.isSelected());
+        // The fragment's expanded field is the record of the state; the arrow's selected flag
+        // only mirrors it, so toggling the field keeps the arrow and the line limit in step.
+        setExpanded(!expanded);
     }
 
     void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        arrowView.setSelected(expanded);
+
         if (expanded) {
             contentLayout.setMaxLines(Integer.MAX_VALUE);
         }
